Two PersonInfo instances that share a uri count as equal even when their label, icon, key or flags differ, and without uris a different icon goes unnoticed. Code that holds an older instance and receives a newer one therefore cannot learn from equality that the displayed details are out of date, and has to compare the public fields by hand. Let a caller ask which fields differ between two instances, with each field reported separately, so that it can refresh only what changed. The results of equals and hashCode must stay exactly as they are.

Equality in this class answers one question: do these two values stand for the same person? As soon as either side has a uri, the return expression in equals falls through to Objects.equals(thisUri, otherUri) and nothing else counts. The comment above it says so outright: a matching uri wins even if labels differ. That is a sensible identity rule, and I do not want to touch it.

The gap is the second question, whether anything about that person has changed. Take one instance with uri "a" and label "Old", and another with uri "a" and label "New", all other fields the same. Today equals gives true, and that is all the class offers, so the stale label goes unnoticed unless the caller compares the fields itself. Doing that by hand is easy to get subtly wrong, because the label is a CharSequence and two types with the same text need not be equal to each other. The class already settles that by comparing strings, but only inside equals.

Without uris the blind spot is narrower but still there. The present expression compares label text, key, longLived and enabled, and leaves the icon out. Two instances with null uris, the same label and key, the same flags and different icons are equal. PersonConverter reads the icon when it builds a platform Person, so the icon is real content and not just a leftover of construction.

Widening equals would be the obvious shortcut, and it is the wrong one. Sets and maps keyed by person would start to treat a renamed contact as somebody new, even if hashCode stayed as it is. A plain yes-or-no content check would be safe, but it would throw away the useful part: a screen that only needs a new label should not have to reload an icon. So I add changesFrom, which returns an int with one CHANGED_ bit for each of the six fields, and 0 when nothing differs. For the "Old" and "New" pair it gives 1, which is CHANGED_LABEL, while equals still gives true.

I do not want two copies of the field comparisons that can drift apart, so the branch of equals for two null uris now goes through the same method, masked with a private EQUALITY_FIELDS. That mask holds label, key, longLived and enabled, the same four as before, and comes to 53. With null uris and only longLived different, changesFrom gives 16, the masked value is 16, and equals is false as it is now. With only the icon different it gives 2, the masked value is 0, and equals is true as it is now. The branch for uris keeps its expression unchanged. The one difference is that all six comparisons run instead of stopping at the first mismatch, which is negligible for fields this small.

Since equals depends on it, changesFrom has to be final. The class can be extended, and an override that reported something else would otherwise quietly change equality and break its agreement with hashCode.

Two limits follow from the comparisons and belong in the documentation where a caller needs them. Sharing the label rule means that styling on a label is ignored, and that a null label and the text "null" count as the same, just as the comment in equals already states. The icon goes through Objects.equals, so the answer is only as good as the icon's own equals. IconCompat probably compares by identity, in which case two separately created icons with the same picture are reported as changed. That errs towards a needless refresh and not towards a missed one, which is the better side to be wrong on. The argument must not be null, and the parameter description says so.

The hashing itself needs no new code, because the four fields it combines are exactly the ones in the mask. The link between them is now a named constant, though, so the comment in hashCode should point at it and warn that a field added to the mask has to be hashed as well. The description at the top of the file also gains a sentence on the new comparison, next to the one on equality.

A test should change one field at a time and expect exactly that field's bit, and expect 0 for two instances built from the same values. It should also pin the pairs where the two questions part: same uri with different labels, equal yet reporting CHANGED_LABEL, and null uris with different icons, equal yet reporting CHANGED_ICON. A String label against a StringBuilder with the same text should report nothing. Finally, for null uris, a difference in any one of the four masked fields should still make equals false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value copied field by field from a Builder; Builder(PersonInfo) copies an existing
  * instance so it can be changed and rebuilt. When both uris are null, equality compares label
- * text, key, longLived and enabled; otherwise it compares only the uris.
+ * text, key, longLived and enabled; otherwise it compares only the uris. changesFrom looks at every
+ * field, the uri and the icon included, and tells which ones differ.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 import java.util.Objects;
 
 public class PersonInfo {
+    // Bits returned by changesFrom, one for each field.
+    public static final int CHANGED_LABEL = 1;
+    public static final int CHANGED_ICON = 1 << 1;
+    public static final int CHANGED_KEY = 1 << 2;
+    public static final int CHANGED_URI = 1 << 3;
+    public static final int CHANGED_LONG_LIVED = 1 << 4;
+    public static final int CHANGED_ENABLED = 1 << 5;
+
+    // The fields that decide equality when neither side has a uri.
+    private static final int EQUALITY_FIELDS = CHANGED_LABEL | CHANGED_KEY | CHANGED_LONG_LIVED | CHANGED_ENABLED;
+
     public final boolean enabled;
     public final IconCompat icon;
     public final CharSequence label;
@@ -53,6 +65,38 @@
         this.enabled = builder.enabled;
     }
 
+    /**
+     * Tells which fields differ between this instance and another one, also when the two are equal
+     * because they share a uri. The label is compared by its text, as in equals, so styling is
+     * ignored. The icon is compared with its own equals, so two icon objects that show the same
+     * picture may count as different.
+     *
+     * @param other the instance to compare with, not null
+     * @return the CHANGED_ bits of the fields that differ, or 0 when there are none
+     */
+    public final int changesFrom(PersonInfo other) {
+        int changes = 0;
+        if (!Objects.toString(this.label).equals(Objects.toString(other.label))) {
+            changes |= CHANGED_LABEL;
+        }
+        if (!Objects.equals(this.icon, other.icon)) {
+            changes |= CHANGED_ICON;
+        }
+        if (!Objects.equals(this.key, other.key)) {
+            changes |= CHANGED_KEY;
+        }
+        if (!Objects.equals(this.uri, other.uri)) {
+            changes |= CHANGED_URI;
+        }
+        if (this.longLived != other.longLived) {
+            changes |= CHANGED_LONG_LIVED;
+        }
+        if (this.enabled != other.enabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -66,7 +110,7 @@
             // differ, and "a" against null is unequal. Labels are compared as strings, so
             // different CharSequence types with the same text match, and a null label equals the
             // text "null".
-            return (thisUri == null && otherUri == null) ? Objects.equals(Objects.toString(this.label), Objects.toString(shortcutInfo2.label)) && Objects.equals(this.key, shortcutInfo2.key) && Boolean.valueOf(this.longLived).equals(Boolean.valueOf(shortcutInfo2.longLived)) && Boolean.valueOf(this.enabled).equals(Boolean.valueOf(shortcutInfo2.enabled)) : Objects.equals(thisUri, otherUri);
+            return (thisUri == null && otherUri == null) ? (changesFrom(shortcutInfo2) & EQUALITY_FIELDS) == 0 : Objects.equals(thisUri, otherUri);
         }
         return false;
     }
@@ -74,8 +118,8 @@
     @Override
     public final int hashCode() {
         String str = this.uri;
-        // Mirrors equals: a non-null uri hashes alone, otherwise the same four fields that equals
-        // compares are hashed.
+        // Mirrors equals: a non-null uri hashes alone, otherwise the four fields of
+        // EQUALITY_FIELDS are hashed. A field added to that mask has to be hashed here as well.
         return str != null ? str.hashCode() : Objects.hash(Objects.toString(this.label), this.key, Boolean.valueOf(this.longLived), Boolean.valueOf(this.enabled));
     }
 }
